Paging in the inspection list for staff is fragile because the page counter moves before a response arrives. A failed load-more sends the next attempt back to rows that are already on screen. A failed refresh leaves the list empty. A load-more past the last page still asks the server for an empty page. A pull-to-refresh without network re-requests the current page on top of the existing rows.

The page position should change only when a page actually loads. The existing list should survive failures. Requests past the last page, or a refresh without network, should just stop the indicator.

Today `TsAndzgListQry` decides the page by mutating `mPage` up front. On a refresh with network it clears `mItems` right away, and so the view's Items, since they alias each other. It also sets `mPage` to 1. On a load-more it increments `mPage`, or clamps it to `totalPage + 1`. Only then does it fire the request with `String.valueOf(mPage)`. `onFailed` sets `mPage = 1` whenever `mView` is non-null. The counter and the list therefore describe what was asked for, not what was received, and a failure throws that state away entirely.

Take one concrete case. The user has pages 1 and 2 on screen, `mPage` is 2 and `totalPage` is 3. A load-more bumps `mPage` to 3 and the request fails, so `onFailed` resets `mPage` to 1. On the next load-more `totalPage >= 2` holds, `mPage` becomes 2, and page 2 is fetched and handed to `TrainSignSuccessInfo` a second time. Its rows are probably appended again. A failed refresh is worse: the rows were cleared before the request, so the user is left with an empty list.

The end of the list is also handled oddly. With `mPage` 3 and `totalPage` 3, a load-more sets `mPage` to 4 and requests page 4, which can only come back empty. Every further load-more does the same. The refresh branch also has a gap. It requires `NetworkUtil.isAvailable`, and the load-more branch requires `!mView.isRefreshing()`, so a refresh without network matches neither branch. It falls through and requests the current `mPage` without clearing, most likely duplicating that page under the existing rows.

I want `mPage` to mean "the last page that loaded successfully". Each call works out a local `requestPage` and a local `refresh` flag. A refresh asks for page 1. A load-more asks for `mPage + 1`. A plain call, which is the first load, asks for `mPage` as it does now. Nothing is mutated until the response arrives. A load-more where `mPage + 1 > totalPage` sends no request at all and only calls `mView.loadMore(false)`. A refresh without network only calls `mView.setDataRefresh(false)` and returns. In both cases `showLoading` is never reached, so no loading state is left hanging.

The commit of the page has to happen where the result is known to be good. Clearing inside the subscribe lambda would be simple, but `onBaseSuccess` probably checks the response code before routing to `onSuccess`. Committing in the lambda would then clear the list and advance the page even for a rejected response. Instead, the lambda records its own `requestPage` and `refresh` into `mPendingPage` and `mPendingRefresh` just before calling `onBaseSuccess`. The `"tsAndzgListQry"` case in `onSuccess` then clears `mItems` if it was a refresh, sets `mPage = mPendingPage`, and only after that calls `TrainSignSuccessInfo`. The values are captured per request in the lambda rather than stored when the request is sent. That way an older response arriving after a newer call was issued still commits its own page, not the newer one.

`onFailed` drops the `mPage = 1` reset and keeps switching both indicators off. Since nothing was cleared or advanced, the list and counter simply stay as they were, and a retry asks for the same page again. The header comment and the worked example in the load-more branch both describe the old clamping and reset, so both get rewritten to match.

Back to the earlier case with the new logic. With `mPage` 2 and `totalPage` 3, a load-more requests page 3 while `mPage` stays 2. If that fails, `mPage` is still 2 and the retry asks for page 3 again. If it succeeds, `mPage` becomes 3. A further load-more computes 4 > 3, sends nothing and turns the load-more indicator off. A refresh that fails now leaves the previous rows in place instead of an empty list.

There are edge cases. A load-more while `totalPage` is still 0 used to refetch page 1. Now it stops, because 2 > 0. That seems right, since no further page is known to exist. A call while both refreshing and loading more still favours the refresh, as the old branch order did. The first load through the plain branch still asks for page 1, because `mPage` starts at 1. `RCBJDetailsActivity` only constructs the presenter with itself as view. The public method's signature stays untouched, so that caller keeps compiling. The parts it will notice are the absent requests at the end of the list and during an offline refresh, and that rows are now cleared on refresh success rather than up front.

A test with a fake view should pin down several things. A failed load-more followed by a retry requests the same page number. A failed refresh leaves Items intact. A load-more at `mPage == totalPage` makes no API call and calls `loadMore(false)`. An offline refresh makes no API call and calls `setDataRefresh(false)`. A successful refresh clears Items exactly once, before `TrainSignSuccessInfo` receives the new list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list 20 rows per page, choosing the page from the view's refresh and load-more state
- * before each request. A refresh with network clears the view's Items, which mItems aliases, and
- * resets mPage to 1. A load-more advances mPage but not past totalPage + 1. Results tagged
- * "tsAndzgListQry" go to TrainSignSuccessInfo, and a failure resets mPage to 1 and switches both
- * indicators off.
+ * before each request. mPage is the last page that loaded successfully and only moves when a
+ * response arrives: a refresh asks for page 1 and clears the view's Items, which mItems aliases,
+ * only once that response is in, and a load-more asks for mPage + 1 and is not sent at all once
+ * that would pass totalPage. A refresh without network just switches the refresh indicator off.
+ * Results tagged "tsAndzgListQry" go to TrainSignSuccessInfo, and a failure keeps mPage and the
+ * current list and switches both indicators off.
  */
 package com.ixrobex.wywsgl.presentation.presenter.rcbj;
 
@@ -22,6 +24,9 @@
 
 public class ZGTSMainPresenterImpl extends AbstractPresenter implements ZGTSMainPresenter {
     private int mPage = 1;
+    // page and refresh flag of the response being delivered, committed in onSuccess
+    private int mPendingPage = 1;
+    private boolean mPendingRefresh = false;
     public List<Object> mItems = new ArrayList<>();
     private Activity activity;
     private ZGTSView mView;
@@ -37,26 +42,41 @@
 
     @Override
     public void TsAndzgListQry(int staffId,String encpt,int totalPage) {
+        final int requestPage;
+        final boolean refresh;
         //列表刷新
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {//列表加载更多
-            // Example: with mPage 2 and totalPage 3, the page becomes 3. With mPage 3 and
-            // totalPage 3, it becomes 4, and further calls keep it at 4.
-            if (totalPage >= mPage + 1) {
-                mPage++;
-            } else {
-                mPage = totalPage + 1;
+        if (mView.isRefreshing()) {
+            if (!NetworkUtil.isAvailable(activity)) {
+                // No network: keep the current list and page, only stop the indicator.
+                mView.setDataRefresh(false);
+                return;
             }
+            requestPage = 1;
+            refresh = true;
+        } else if (mView.isLoadMore()) {//列表加载更多
+            // Example: with mPage 2 and totalPage 3, page 3 is requested. With mPage 3 and
+            // totalPage 3 there is nothing left, so no request is sent.
+            if (mPage + 1 > totalPage) {
+                mView.loadMore(false);
+                return;
+            }
+            requestPage = mPage + 1;
+            refresh = false;
+        } else {
+            requestPage = mPage;
+            refresh = false;
         }
         mView.showLoading("正在加载中...");
 
         ApiManager.getApiInstance().getBaseApiService()
-                .tsAndzgListQry(String.valueOf(staffId),encpt,String.valueOf(20),String.valueOf(mPage))
+                .tsAndzgListQry(String.valueOf(staffId),encpt,String.valueOf(20),String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList, "tsAndzgListQry"),
+                .subscribe(baseList -> {
+                            mPendingPage = requestPage;
+                            mPendingRefresh = refresh;
+                            onBaseSuccess(baseList, "tsAndzgListQry");
+                        },
                         this::onFailed);
     }
 
@@ -65,6 +85,11 @@
     public void onSuccess(BaseList baseList, String method) {
         switch (method) {
             case "tsAndzgListQry":
+                if (mPendingRefresh) {
+                    mItems.clear();
+                }
+                mPage = mPendingPage;
+                mPendingRefresh = false;
                 mView.TrainSignSuccessInfo(baseList);
                 break;
             default:
@@ -77,7 +102,7 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            mPage = 1;
+            // mPage and the list still hold the last successful page, so a retry asks for the same page.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
